Reading a string field from a buffer whose declared length runs past the end of the data does not fail the way other malformed input does. Bytes fields already report truncated input as a ProtoException, but both string readers fall through to an index error from the string decoding instead. Oversized string lengths should be reported as truncated input, just like bytes fields.

readStringField and readUtf8Field both read a varint length and reject a negative value with ProtoException.negativeSize(). If the length is zero, they store an empty string. Otherwise they hand the range straight to new String(data, dataStart, length, Text.CHARSET) or Utf8Codec.decode(data, dataStart, length). Neither method compares length with the bytes actually left after dataStart. readBytesField, a few lines further down, does make that check: length <= data.length - dataStart, and it throws ProtoException.truncated() when the check fails. So the same corrupt or cut-off input behaves differently depending on the field's type.

Take data = {0x0A, 'a', 'b'} with dataStart 0. The varint gives length 10 and dataStart becomes 1, but only 2 bytes remain. Today readStringField calls new String(data, 1, 10, ...), which throws an IndexOutOfBoundsException. That unchecked exception escapes past anything that only catches ProtoException, even though the method declares ProtoException and has a specific factory for this case. readUtf8Field probably fails the same way, or does something less predictable, depending on how Utf8Codec.decode treats a range past the end. With the fix, both methods throw ProtoException.truncated() for this input. A well-formed input such as {0x02, 'a', 'b'} still yields "ab" and returns 3. A zero length still yields "" and returns the position just after the varint.

I want both readers to match readBytesField's structure exactly: negative length first, then the remaining-bytes check, then the zero-length shortcut, then the decode, and truncated() when the length is too large. I considered catching IndexOutOfBoundsException around the decode calls, but that would hide real bugs elsewhere and depend on what each decoder happens to throw. An explicit bound check is cheap and matches code this class already trusts. I am checking against data.length rather than a field limit because these methods take no limit parameter. That is the same bound readBytesField uses, so the behaviour stays consistent across the three readers.

The comparison is written as length <= data.length - dataStart rather than dataStart + length <= data.length. Both length and dataStart are non-negative when the comparison runs, so the subtraction cannot overflow. The addition could overflow for a length near Integer.MAX_VALUE and wrap around to pass the check. A length exactly equal to the remaining bytes is still accepted, so a string that ends at the last byte of the buffer keeps working.

Nothing else in the file needs to change. The return values for valid input and the negativeSize() path for negative lengths stay as they are. A test should cover four cases for both readers: a declared length one byte longer than the remaining data throws ProtoException, a length exactly equal to the remainder decodes fully and returns data.length, a zero length still returns "", and the truncated case behaves the same as readBytesField on the same bytes.

@@ -168,29 +168,35 @@
     public static int readStringField(byte[] data, int dataStart, ParseResult result) throws ProtoException {
         dataStart = readVarint32(data, dataStart, result);
         int length = result.intValue;
-        if (length >= 0) {
+        if (length < 0) {
+            throw ProtoException.negativeSize();
+        } else if (length <= data.length - dataStart) {
             if (length == 0) {
                 result.value = "";
                 return dataStart;
             }
             result.value = new String(data, dataStart, length, Text.CHARSET);
             return dataStart + length;
-        }
-        throw ProtoException.negativeSize();
+        } else {
+            throw ProtoException.truncated();
+        }
     }
 
     public static int readUtf8Field(byte[] data, int dataStart, ParseResult result) throws ProtoException {
         dataStart = readVarint32(data, dataStart, result);
         int length = result.intValue;
-        if (length >= 0) {
+        if (length < 0) {
+            throw ProtoException.negativeSize();
+        } else if (length <= data.length - dataStart) {
             if (length == 0) {
                 result.value = "";
                 return dataStart;
             }
             result.value = Utf8Codec.decode(data, dataStart, length);
             return dataStart + length;
-        }
-        throw ProtoException.negativeSize();
+        } else {
+            throw ProtoException.truncated();
+        }
     }
 
     public static int readBytesField(byte[] data, int dataStart, ParseResult result) throws ProtoException {
